A password-reset request fails to find the account when the typed address carries stray leading or trailing whitespace, which keyboards and pastes often add. The address should be matched without that whitespace. A blank address should be reported as failed without contacting the server.

Right now GetResult passes the email exactly as it arrives to CryptoUtil.getInstance().encrypt(email) and sends the ciphertext as the "email" property of SendEmailToResetPasswordV2. Encryption is sensitive to every character. A single trailing space therefore yields a different encrypted value from the one the server holds, and the lookup cannot succeed. The user sees a reset failure for an address that is in fact registered. Nothing between the intent extra and the encrypt call removes that whitespace.

The fix belongs in GetResult, just before encryption. That method is protected and takes the raw strings, so a subclass or any other caller of it gets the same normalisation, which onHandleIntent alone would not provide. I only trim. Lower-casing is tempting, but the local part of an address is not guaranteed to be case-insensitive, and changing case could stop stored mixed-case addresses from matching. If the trimmed address is empty, the request cannot match any account. In that case I return "false", the value the method already uses for every failure, and skip the network call. A null email is passed on to encrypt unchanged, so its current behaviour is kept, and any exception still ends in the existing catch. The language stays untouched, and the inline comment about it stays true. I also update the header comment so it mentions the trimming and the blank case.

Example: for " user@example.com ", the present code encrypts the string with both spaces. After the change it encrypts "user@example.com", so the server can match it. For "   ", the present code sends the encrypted spaces and broadcasts whatever text the server replies. After the change the broadcast "result" is "false" and no request is sent. This is one difference a receiver can notice. The customerId, Language, SOAP action and reply parsing are unchanged.

A test should check that an address with surrounding spaces is encrypted in its trimmed form. It should also check that a whitespace-only address returns "false" without any transport call, and that an address with no extra whitespace goes through exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Asks an authentication web service to send a password-reset email for a given address, then
  * broadcasts the server's answer. onHandleIntent reads the "email" and "languageType" extras and
- * passes them to GetResult. GetResult encrypts the email with CryptoUtil, adds a customer id and
- * the language, and calls SendEmailToResetPasswordV2. The broadcast result is the server's reply
- * text, or "false" if anything throws.
+ * passes them to GetResult. GetResult trims surrounding whitespace from the email, encrypts it with
+ * CryptoUtil, adds a customer id and the language, and calls SendEmailToResetPasswordV2. The
+ * broadcast result is the server's reply text, or "false" if the email is blank or anything throws.
  */
 package com.zendarel.service;
 
@@ -62,9 +62,17 @@
 					"SendEmailToResetPasswordV2");		
 			PropertyInfo propertyInfo = new PropertyInfo();
 			propertyInfo.setName("email");
+			// Surrounding whitespace (often left by the keyboard or a paste) would make the
+			// encrypted value differ from the stored one, so the server could never match it.
+			String trimmedEmail = (email == null) ? null : email.trim();
+			if (trimmedEmail != null && trimmedEmail.length() == 0)
+			{
+				// A blank address cannot belong to any account; skip the round trip.
+				return "false";
+			}
 			// Only the email is encrypted; the language is sent as passed in, which is null if the
 			// extra was absent.
-			String encryptEmail = CryptoUtil.getInstance().encrypt(email);
+			String encryptEmail = CryptoUtil.getInstance().encrypt(trimmedEmail);
 			propertyInfo.setValue(encryptEmail);
 			soapObject.addProperty(propertyInfo);
 
